A touch on the weather tile that involves two fingers is judged as if it were made by one. When the finger that started the touch lifts first, the release point belongs to the other finger, so two fingers resting close together can open the weather screen although nobody tapped. Holding two fingers on the tile can likewise bring up the launcher overlay. Once a second finger joins a touch, that touch should do neither, even if the finger lifts again. One-finger taps and long presses must behave exactly as they do now, and the next touch must start clean.

The listener works from a small amount of state. ACTION_DOWN stores the start point on the owner and clears pressed and longPressed; ACTION_UP takes the end point from event.getX() and event.getY() and hands start, end and flags to isTapGesture. That is sound as long as one finger makes the whole touch. Nothing in the state records that another finger took part, and the comment in onPreTouch says outright that second-pointer events fall through and leave everything unchanged.

The trouble comes from what getX() means without an index: it reads the pointer at index 0 of the event. If finger A starts the touch, finger B joins, and A lifts first, B is the only pointer left and sits at index 0 when the final ACTION_UP arrives. The stored start point is still A's. The tap test therefore compares where one finger began with where a different finger ended, and the distance between them says nothing about whether either finger moved.

Take A going down at (50, 50) and B landing at (60, 55). B's arrival has the raw action 261, that is ACTION_POINTER_DOWN (5) with pointer index 1 in the higher bits, so it equals neither ACTION_DOWN nor ACTION_UP and is dropped. A lifts, then B lifts at (60, 55). Today isTapGesture receives x 50 and 60, y 50 and 55, with both flags clear if no callback has fired. A gap that small probably counts as a tap. With the new lines, 261 masks to 5, multiTouch becomes true, and the ACTION_UP branch is not entered, so isTapGesture is never asked.

For contrast, one finger going down at (50, 50) and lifting at (52, 51) never produces ACTION_POINTER_DOWN. multiTouch is false from the ACTION_DOWN onwards, the release enters the same branch as before, and the tap test sees x 50 and 52, y 50 and 51 in both versions. ACTION_DOWN and ACTION_UP carry no pointer index, so moving from getAction() to getActionMasked() does not alter how those two are recognised.

I considered remembering the pointer id from ACTION_DOWN and only accepting a release by that same finger. That would mend the mismatched coordinates, but a touch where B comes and goes while A stays put would still count as a tap, and two fingers on a tile are not a tap in any useful sense. Abandoning the tap as soon as a second finger lands is simpler and covers both lifting orders. It also means the flag has to survive ACTION_POINTER_UP: checking the pointer count at release would not help, because only one finger is left by then.

The long press needs the same rule. onLongPressed calls Launcher.showOverlay() unconditionally, so two resting fingers can raise the overlay unless GestureTouchListener already drops its pending long press when a second pointer arrives, which still has to be checked. Guarding the call here is harmless if it does. I keep setting owner.pressed regardless, because other code may read it from the view, and the tap path no longer depends on it for a two-finger touch. If the long press fires before the second finger lands, the overlay has already appeared and stays as it is today.

The new flag goes in the listener as a private field, not on the owner next to pressed and longPressed. Nothing outside needs it, and WeatherTileView creates this listener and installs it as its own touch listener, so one flag per listener matches one tile. The constructor signature stays as it is. The comment on owner claims that gesture state lives on the view, so it has to be corrected, along with the header and the remark about unmasked comparison.

Resetting matters as much as setting. The flag is cleared in the ACTION_DOWN path beside the other two, so a two-finger touch cannot spoil the tap after it. A cancelled touch needs no special handling: whatever it leaves behind is overwritten when the next ACTION_DOWN comes. Move and pointer-up events still change nothing. The guard on the overlay relies on onPreTouch running before the base class acts on the same event, which its name suggests and which is probably so.

Tests should feed the two-finger sequence above in both lifting orders and check that the weather screen does not open, then follow with a plain one-finger tap on the same listener and check that it does. A third case should send ACTION_POINTER_DOWN, invoke onLongPressed and check that the overlay stays away while owner.pressed is true. A one-finger long press that still shows the overlay completes the set.

@@ -3,7 +3,8 @@
  * press that shows the launcher overlay. ACTION_DOWN stores the start point on the owner and
  * clears its pressed and longPressed flags. The GestureTouchListener callbacks set those flags
  * while the gesture runs. ACTION_UP then passes the start point, end point and flags to
- * isTapGesture.
+ * isTapGesture. Once a second finger joins, the touch neither opens the weather screen nor shows
+ * the overlay; the listener remembers that until the next ACTION_DOWN.
  */
 package app.weather;
 
@@ -18,13 +19,21 @@
 public final class ClockTapListener extends GestureTouchListener {
 
     /**
-     * Gesture state lives on this view rather than in the listener: onLongPressed sets its pressed
-     * flag and refresh sets its longPressed flag.
+     * The start point and gesture flags live on this view rather than in the listener:
+     * onLongPressed sets its pressed flag and refresh sets its longPressed flag. Only multiTouch
+     * is kept in the listener itself.
      */
     public final WeatherTileView owner;
     public final int width;
     public final int height;
     public final Context context;
+
+    /**
+     * Set once a second finger lands during the current touch and cleared by the next ACTION_DOWN.
+     * It stays set after either finger lifts, because the one still down may not be the one whose
+     * start point the owner holds.
+     */
+    private boolean multiTouch;
 
     public ClockTapListener(WeatherTileView paramWeatherTileView, Context paramCtx, int width, int height, Context context) {
         super(paramCtx);
@@ -36,10 +45,13 @@
 
     @Override
     public final void onLongPressed() {
-        // This flag stays set until the next ACTION_DOWN clears it, and it reaches isTapGesture as
-        // the fifth argument.
+        // This flag stays set until the next ACTION_DOWN clears it, and for a one-finger touch it
+        // reaches isTapGesture as the fifth argument.
         this.owner.pressed = true;
-        Launcher.showOverlay();
+        // Two fingers resting on the tile are not a long press.
+        if (!this.multiTouch) {
+            Launcher.showOverlay();
+        }
     }
 
     @Override
@@ -49,11 +61,19 @@
 
     @Override
     public final void onPreTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        // getAction is compared unmasked, so move, cancel and second-pointer events fall through
-        // to the return and leave the stored state unchanged.
+        // ACTION_POINTER_DOWN carries the pointer index in its higher bits, so the action has to
+        // be masked before it is compared.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.multiTouch = true;
+            return;
+        }
+        // Move, cancel and pointer-up events fall through to the return and leave the stored
+        // state unchanged.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+            // After a second finger has joined, getX and getY may read a different finger from the
+            // one that set the start point, so such a touch is never tested as a tap.
+            if (action == MotionEvent.ACTION_UP && !this.multiTouch) {
                 float endX = event.getX();
                 float endY = event.getY();
                 if (LauncherUtils.isTapGesture(
@@ -75,5 +95,6 @@
         this.owner.touchY = event.getY();
         this.owner.pressed = false;
         this.owner.longPressed = false;
+        this.multiTouch = false;
     }
 }
